The booster tutorial step decides whether to guide the player through using an energy booster only once, when the step activates. A player who has no booster at that moment but gets one later is never shown what to tap, although the step still waits for a booster to be used. The guidance should also appear when the inventory opens and a booster has since arrived, and only once per activation. The inventory button's highlight and input block should be cleared once the inventory is open, with or without boosters. Players who already have a booster at activation should see the same sequence as today.

The booster part of the guidance hangs on a single check of `manager.getZoo().energy.boosters.isEmpty()` made while the step activates. If the collection is empty at that instant, the batch holds only the inventory button group, and the existing comment says as much: the batch ends when the inventory opens and the step goes on waiting for `energyBoosterUsed`. Nothing looks at the boosters again, so the step wants a booster used but has permanently given up on showing how.

Take a player who activates the step with zero boosters and has one by the time the inventory opens. Under the present lines the `if` is false at activation, no booster scripts exist, and opening the inventory only clears the pointer and swaps the tooltip. With the new lines the same activation leaves `boosterScriptsAdded` false, and opening the inventory finds one booster, builds a second batch with the booster group and appends it. A player who holds one booster at activation gets the flag set to true straight away, the group goes into the first batch, and opening the inventory adds nothing more.

There is a second gap in the same branch. The `CleanUpScript` that clears the inventory button's lighten and input blocks sits inside the `if`, so without boosters the batch itself never clears them. The script runner may do that when a batch finishes, which I still have to check, but a player who has to go and earn a booster needs free input, so I don't want this to rest on it. Moving the clean-up ahead of the booster decision makes it run in both cases. With boosters present the order is still clean-up followed by the lighten of the booster view.

The simplest alternative is to drop the activation check and always add the booster group. That is worse: with no booster there is probably no booster view to highlight, and the group blocks all input around a control that may never appear. Another option is to build the booster group only when the inventory opens. That would split the sequence for every player who works fine now, and would lose the guidance if no opening event arrives after activation. Keeping the group in the first batch when boosters are there, and falling back to the opening event otherwise, touches only the failing case.

Both paths need the same scripts, so the group moves into `addBoosterScripts`, which takes the batch to fill. It records its decision in `boosterScriptsAdded` on every call. Since `onActivate` always calls it, the flag also starts fresh if a step instance is activated again. The appending and the first tooltip stay in `onActivate`, in the same order as before.

Opening the inventory can happen several times during one step. The flag keeps a second opening from queueing the group twice. A booster-less opening leaves the flag false, so a later opening still gets its chance. The handler checks the boosters itself before taking a batch from the pool, so an opening without boosters doesn't use one up. The helper's own check is then redundant on that path, but `onActivate` relies on it.

On the first opening, the second batch may be appended while the first is still finishing its wait and clean-up. I rely on `appendScriptBatch` queueing behind whatever is running, as its name says; I pass the same `true` as the existing call, and that behaviour is worth confirming in the game. A booster that arrives while the inventory is already open is picked up at the next opening, not immediately. As far as I know the step is registered as `useBooster` in both the island and the general tutorial step types, by class only, so a new private method and field disturb neither.

A test should pin down four cases: boosters at activation give one batch with the booster group and none on opening; none at activation but one on opening gives exactly one further batch; a repeated opening after that adds nothing; and no boosters at all gives a first batch that ends with the clean-up and no second one.

@@ -32,6 +32,12 @@
      */
     Pointer pointer;
     TooltipInfo tooltip;
+
+    /**
+     * True once the booster group has been added to a batch during the current activation, so that
+     * reopening the inventory does not add it again.
+     */
+    boolean boosterScriptsAdded;
 
     @Override
     public void onActivate() {
@@ -71,15 +77,28 @@
             s.inputHandling = ScriptBatch.InputHandling.ALLOW;
             batch.scripts.add(s);
         }
-        // Checked once at activation: with no boosters the batch ends when the inventory opens,
-        // and the step still waits for energyBoosterUsed to passivate.
-        if (!manager.getZoo().energy.boosters.isEmpty()) {
-            {
-                // Clears the previous group's lighten and input blocks before the booster view is
-                // highlighted.
-                CleanUpScript s = (CleanUpScript) zoo.scriptParser.obtainScript(ScriptType.cleanUp);
-                batch.scripts.add(s);
-            }
+        {
+            // Clears the inventory button's lighten and input blocks once the inventory is open,
+            // also when no booster group follows and the player still has to get a booster.
+            CleanUpScript s = (CleanUpScript) zoo.scriptParser.obtainScript(ScriptType.cleanUp);
+            batch.scripts.add(s);
+        }
+        // With no boosters yet the batch ends here, and onZooEvent tries again when the inventory
+        // opens.
+        addBoosterScripts(batch);
+        zoo.scriptParser.appendScriptBatch(batch, true);
+
+        // A generic tooltip for the first phase; it is replaced on islandInventoryShow.
+        tooltip = showTooltip();
+    }
+
+    /**
+     * Adds the scripts that lead from the open inventory to the use button, or nothing when there
+     * are no boosters. The outcome is kept in boosterScriptsAdded.
+     */
+    private void addBoosterScripts(ScriptBatch batch) {
+        boosterScriptsAdded = !manager.getZoo().energy.boosters.isEmpty();
+        if (boosterScriptsAdded) {
             {
                 LightenScript s = (LightenScript) zoo.scriptParser.obtainScript(ScriptType.lighten);
                 s.setComponentName("ui/components/islands/inventory/BoosterView");
@@ -137,10 +156,6 @@
                 batch.scripts.add(script);
             }
         }
-        zoo.scriptParser.appendScriptBatch(batch, true);
-        
-        // A generic tooltip for the first phase; it is replaced on islandInventoryShow.
-        tooltip = showTooltip();
     }
 
     @Override
@@ -152,6 +167,13 @@
             pointer = clearPointer(pointer);
             tooltip = hideTooltip(tooltip);
             tooltip = showTooltip(type);
+            // Boosters may have arrived since activation; checked before a batch is taken from
+            // the pool, so an opening without boosters does not use one up.
+            if (!boosterScriptsAdded && !manager.getZoo().energy.boosters.isEmpty()) {
+                ScriptBatch batch = manager.poolApi.get(ScriptBatch.class);
+                addBoosterScripts(batch);
+                zoo.scriptParser.appendScriptBatch(batch, true);
+            }
             break;
         case energyBoosterUsed:
             // Pointer and tooltip are cleared before passivating so neither stays on screen after
